The dish matching inside DishIcon is very hard to read. It is a scan over dishIcons written as a `while (true)` loop with three nested labels (`label57`, `label51`, `label65`), a `do`/`while` that runs a keyword iterator by hand, and `continue`/`break` jumps that cross several blocks. The filter that drops empty words also goes through needless temporaries. I would like the first-matching-dish lookup written so that it reads as what it is, with the same result for every dish name: the same icon, the same order of precedence, and the same fallback to the cuisine icon.

Today DishIcon works out the icon in one long labelled block. When a dish name is given, it normalizes and splits the name into words and keeps only the non-empty ones in `nonEmpty`. It then scans `dishIcons` to find the first entry whose keyword list contains a keyword that appears inside one of those words. If no entry matches, or there is no dish at all, it falls back to `cuisineIcons.get(cuisine)`. The behaviour is simple, but the code that does it is not.

The scan is where the trouble lies. It is an unbounded `while (true)` with `label57` around the body of each pass. A found match sets `iconRes` and does `break label57`. Running out of entries sets `iconRes = null` and falls out of the same block. A separate check after the block then either breaks the outer loop, which leads to the cuisine fallback, or does `break label65` to skip it. Inside each entry, `label51` tags the word loop, and the keyword loop is a `do`/`while` whose exit on "no keyword left" is a `continue label51`. To see that this is a first-match search over entries, then words, then keywords, you have to trace every jump by hand.

The same noise is in the word filter just above it. It declares `candidate`, assigns `kept = candidate = part`, tests `candidate` and adds `kept`. All three names refer to the same object, so the filter is really "add `part` if its length is above zero".

I plan to move the search into a small private static helper in the class. It takes the list of words and returns the matching entry's icon as an `Integer`, or null when nothing matches. Plain for-each loops over `dishIcons`, the words and each entry's `keywords` do the job, and the helper returns from the innermost loop as soon as `IntParser.contains(word, key, false)` holds. I keep the argument order of that call exactly as it is today: the word comes first and the keyword second. So the question stays "does this word contain this keyword", and it is not reversed. The icon value still comes from `((Number) icon.iconRes).intValue()`, boxed back into an `Integer` the way the current `iconRes = intValue` assignment boxes it.

In DishIcon, the whole `while (true)` then shrinks to one call whose result goes into `iconRes`. A null check does `break label65` when there is a match. Otherwise control falls through to the existing `iconRes = (Integer) cuisineIcons.get(cuisine)` line. I keep `label65` and its block instead of rewriting the whole section as an if/else. Removing it would mean re-indenting all of the normalization and splitting code for no gain in meaning, and that code is outside the problem. One labelled break with an obvious purpose is easy to follow. Three of them across nested loops are not.

I considered leaving the loop inline and only swapping the hand-run `do`/`while` for a for-each. That would still leave `label57` and the `iconRes == null` dance that tells "found" apart from "exhausted" after the fact. An early return from a helper removes that need entirely. The helper also gives a place to state the rule once. The comment "First dish entry with a keyword contained in one of the words wins" moves onto the helper, reworded to also say that the result is null when nothing matches, so it stays true.

Precedence is the thing that must not change. Today the outer loop runs over `dishIcons` in list order, and within one entry it tries every word against every keyword before moving to the next entry. The first entry with any hit wins. Within one entry it does not matter which word or keyword hits first, because the result is always that entry's `iconRes`. The helper keeps entries as the outermost loop, so order across entries is the same. The inner loops are words then keywords, as now, though within an entry that ordering could not change the result anyway.

The edge cases need care too. If `nonEmpty` is empty, the current code hits `continue` for every entry without ever touching `keys`, ends with `iconRes = null` and falls back to the cuisine. In the helper the word loop simply does not run for any entry, so it returns null and DishIcon takes the same fallback. An entry with an empty keyword list is skipped today through `if (keys != null && keys.isEmpty()) continue;`. In the helper, the keyword loop runs zero times, with the same effect. A null `keywords` list would throw on `keys.iterator()` today as soon as there is at least one word. The for-each over `keys` throws in the same situation, so I am not adding or hiding any failure. The entries built in the static initializer all get their lists from `CollectionSizer.single` or `CollectionSizer.of`, so that case probably never arises anyway.

Here are two examples. Suppose the words come out as "poulet" and "curry". Today the scan reaches the "poulet" entry, which sits before the "curry" entry in `dishIcons`, and the word "poulet" contains the keyword "poulet". So `iconRes` becomes the `dish_poulet` resource and the cuisine lookup is skipped. The helper walks the same list in the same order, returns `dish_poulet` at the same entry, and DishIcon breaks out of `label65` with that value. Now suppose the only word is "margherita" and no keyword is contained in it. Today the scan runs out, `iconRes` is null, and the result is `cuisineIcons.get(cuisine)`, for example the `cuisine_italienne` resource when the cuisine is "Italienne". The helper returns null and the same line provides the same value.

The word filter becomes a two-line body that tests `((String) part).length() > 0` and adds `part`. It builds the same list in the same order. After these changes `Iterator` is no longer used anywhere in the class, since the two explicit iterators were the only uses. I drop that import. `ArrayList`, `Matcher` and `Pattern` are all still used by the splitting code, which I leave untouched.

Nothing outside the method changes. DishIcon keeps its signature. The `ScopeUpdate` still captures `dish1` as before, and `dishIcons` and `cuisineIcons` keep their public types and contents. The calls in MealCards, RecipeSection, RecipeGroupContent and DishIconScope go on passing the same arguments and get the same icon. The helper is private, so it adds no surface that other classes could start to depend on.

A test should fix precedence on a name that matches two entries. A dish name containing both "poulet" and "curry" must give `dish_poulet`, not the curry mapping to `cuisine_indienne`. A name containing "tarte" must map to `dish_gateau`, and a name containing "kebab" to `cuisine_turque`. A name with no known keyword must fall back to the cuisine's icon. A null dish must use the cuisine map directly. An unknown cuisine together with no matching dish must still end with a null `iconRes`, exactly as before.

@@ -4,7 +4,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -275,50 +274,12 @@
                     }
                     ArrayList nonEmpty = new ArrayList();
                     for (Object part : iterable) {
-                        Object candidate;
-                        Object kept = candidate = part;
-                        if (((String) candidate).length() > 0) {
-                            nonEmpty.add(kept);
+                        if (((String) part).length() > 0) {
+                            nonEmpty.add(part);
                         }
                     }
-                    // First dish entry with a keyword contained in one of the words wins
-                    Iterator iterator = dishIcons.iterator();
-                    while (true) {
-                        label57:
-                        {
-                            if (iterator.hasNext()) {
-                                IconPainterData icon = (IconPainterData) iterator.next();
-                                List keys = (List) icon.keywords;
-                                int intValue = ((Number) icon.iconRes).intValue();
-                                if (nonEmpty.isEmpty()) {
-                                    continue;
-                                }
-                                int size1 = nonEmpty.size();
-                                int index = 0;
-                                label51:
-                                while (index < size1) {
-                                    Object word = nonEmpty.get(index);
-                                    index++;
-                                    String keyword = (String) word;
-                                    if (keys != null && keys.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator iterator1 = keys.iterator();
-                                    do {
-                                        if (!iterator1.hasNext()) {
-                                            continue label51;
-                                        }
-                                    } while (!IntParser.contains(keyword, (String) iterator1.next(), false));
-                                    iconRes = intValue;
-                                    break label57;
-                                }
-                                continue;
-                            }
-                            iconRes = null;
-                        }
-                        if (iconRes == null) {
-                            break;
-                        }
+                    iconRes = findDishIcon(nonEmpty);
+                    if (iconRes != null) {
                         break label65;
                     }
                 }
@@ -330,6 +291,22 @@
         if (scope != null) {
             scope.updateBlock = new DishIconScope(title, cuisine, dish1, size, modifier, changed, changed1);
         }
+    }
+
+    // First dish entry with a keyword contained in one of the words wins; null when none matches
+    private static Integer findDishIcon(List words) {
+        for (Object entry : dishIcons) {
+            IconPainterData icon = (IconPainterData) entry;
+            List keys = (List) icon.keywords;
+            for (Object word : words) {
+                for (Object key : keys) {
+                    if (IntParser.contains((String) word, (String) key, false)) {
+                        return ((Number) icon.iconRes).intValue();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Converts saturation, value and a hue in degrees to a color value
